The form built from JSON can only be read back. getData and getData2 return the entered values, but there is no way to put values into the form. Prefilling a field, or restoring values saved earlier, means editing the JSON string by hand and building the view again. That is clumsy and loses whatever the user has typed since. I want values, keyed by item name or by code like the two getters, to be written into the form through setData and setData2. This should work before the form is built and while it is on screen, without losing other input.

Today JsonView goes one way only. getView parses the JSON into a JContainer and renders it. commit pushes what the views hold into the beans. getData and getData2 read each bean's result into a map, keyed by name or by code. Nothing goes the other way. One caller that wants to change option lists calls getJson, rewrites the string and builds a whole new JsonView. A caller that only wants to fill in a field's value would have to do the same: edit the data array's result entries inside the JSON text and call getView again. That throws away the ViewGroup the caller placed in its layout, and any input the user has not committed yet.

The pieces needed for a write path already exist in the file. Each AbsBaseJV bean carries a public result field, and the getters read exactly that. regenerateView shows how to keep input alive across a rebuild. It commits with show set to false so the current view contents land in the beans, then clears mCurrentViewGroup, asks every bean for a fresh view and calls the update listener. The leftover JInputText block in that loop, which formats a "恢复输入框数据" string, suggests the beans render their view from result. So a bean whose result is set and then re-rendered should probably show the new value. That still has to be checked for every bean type, but regenerateView already depends on it.

I add two public methods that mirror the getters. setData matches items by name, and setData2 matches them by code. Callers already think in those two keyings, and setData2(getData2()) or setData(getData()) should round-trip. Both take a Map<String,String> and return how many items they set, so a caller can tell whether anything matched. Both go through one private fillData, with a boolean choosing the key, so the two stay identical apart from the key.

The tricky part is ordering. If I set result and then simply called regenerateView, its opening commit(mHandler, false) would copy the old view contents back into the beans and undo the new values. So I split regenerateView. The public method keeps its guard and its save step, then delegates to a new private rebuildItemViews. That method holds the old body from "清空所有子视图" onward: removeAllViews, the render loop, setRenderedItemViews and the listener call. rebuildItemViews repeats the null check on mCurrentViewGroup and mJContainer because fillData can reach it directly. fillData then does its own save first, using the same commit(mHandler, false) inside a try/catch that only logs. After that it applies the values and calls rebuildItemViews. The order becomes save, apply, rebuild, never save after apply. regenerateView behaves exactly as before, since it still does save then rebuild, and the delete listener still reaches it the same way.

Another option is to write the values into views directly. JsonView knows nothing about individual widgets, and the bean types own their rendering. Going through result and a rebuild keeps all widget knowledge where it lives now.

The second case is a call before getView. At that point mJContainer is null, and the class comment says getView must run first. Silently dropping the values would be a trap, because the natural order for a prefill is to set the values and then build the view. So fillData keeps them in one of two private pending maps, mPendingByName or mPendingByCode, and merges repeated calls with putAll. It returns 0 because no item has been set yet. getView applies the pending maps after setJsonData and the delete listener are in place and before mJContainer.getView(mContext) renders anything, then clears them. The first render already shows the values and needs no rebuild. Name-keyed values go in before code-keyed ones, so if the same item is hit by both, the code value wins. Because getView builds a fresh container every time, clearing the pending maps means they are used for one build only. Values set after a build belong to that container and are lost if getView runs again with new JSON. That matches how getView discards everything else.

The matching rules follow the getters as closely as makes sense. getData writes "" for a null result, so a null value in the incoming map becomes "". Items whose key is not in the map keep their result, so a partial map fills only what it names. Duplicate names all receive the value; getData keeps only the last one on the way out, but on the way in the simple rule is to set every match. Items with a null key are never matched, even if the map contains a null key. getData2 produces such a key for items without a code, but that entry cannot say which of several code-less items it came from, so writing it into all of them would be wrong. Null beans in data are skipped, as getJsonFallback already does. A null or empty map returns 0 and touches nothing, not even the save step.

When nothing matches, fillData skips the rebuild. The save step has already run by then, which is harmless because it only copies view contents into beans. Rebuilding for zero changes would just flicker the views and fire the listener for no reason.

One limitation has to be written down. mCurrentViewGroup is set only when the container's view is a ViewGroup. When it is not, rebuildItemViews returns early, so setData changes only the beans. A later commit will probably copy the untouched view contents back over them. I say this in the mCurrentViewGroup field comment, which currently claims that only regenerateView is affected.

An example. Suppose a built form has items named "width" (code "w1") and "height" (code "h1"), and the user has typed "80" into height without committing. Today the only way to show 120 in width is to rewrite the JSON and call getView again, which also loses the 80. With the new lines, setData of {"width": "120"} saves first, so height's result becomes "80". Then width's result becomes "120", the method returns 1, both item views are rebuilt with those values, and onViewUpdated fires. setData2 of {"w1": null, "x9": "5"} sets width's result to "" and returns 1; "x9" matches nothing.

A second example is before getView. setData2 of {"h1": "200"} returns 0 and is remembered. getView then builds the container, sets height's result to "200" before rendering, and clears the pending map. Calling getView again with the same JSON afterwards shows the JSON's own value for height, not 200.

Nothing existing changes for current callers. getView, commit, getJson, getData, getData2 and regenerateView keep their signatures and results. The new fields are private and the new methods only add to the API. Because getView applies pending values before rendering, getJson and getData also see them right after the build. That is intended and only happens if setData or setData2 was called. I also extend the header comment so it no longer describes the class as read-only.

A test should pin down the following. A call before getView returns 0 and the values appear in getData after getView. Code values win over name values for the same item. A call after getView keeps uncommitted input in the other items, sets null values to "" and ignores unknown keys. A call with no matches does not fire the update listener. Items without a code are never filled by setData2. The test also needs to confirm that the rebuilt views actually show the new result for each bean type, since that is the assumption the whole approach relies on.

@@ -2,7 +2,10 @@
  * Builds a form view from a JSON string and reads the entered data back. getView parses the
  * container fields, hands the data array to JContainer and keeps the returned ViewGroup. commit
  * delegates to the container with JSonViewHandler, whose code-1 messages appear as toasts.
- * getJson, getData and getData2 read results out. Deleting an item removes its rendered view and
+ * getJson, getData and getData2 read results out. setData and setData2 write values in, matched by
+ * name or by code; before getView the values are held and applied when the form is built,
+ * afterwards current input is saved, the values applied and the item views rebuilt.
+ * Deleting an item removes its rendered view and
  * calls regenerateView, which saves input, rebuilds all item views in the same ViewGroup and
  * notifies the listener. getView must run first; commit and getJson tolerate a missing container,
  * while getData and getData2 do not.
@@ -51,10 +54,18 @@
      */
     public JSonViewHandler mHandler;
     /**
-     * Set only when the container's view is a ViewGroup; otherwise regenerateView does nothing.
+     * Set only when the container's view is a ViewGroup; otherwise regenerateView does nothing
+     * and setData / setData2 change only the beans, not the shown views.
      */
     public ViewGroup mCurrentViewGroup; // 保存当前渲染的ViewGroup
     public OnViewUpdateListener mOnViewUpdateListener; // 视图更新监听器
+
+    /**
+     * Values given to setData / setData2 before getView, keyed by name and by code. getView
+     * applies them to the items before rendering and then clears them.
+     */
+    private Map<String,String> mPendingByName;
+    private Map<String,String> mPendingByCode;
 
     public JsonView(Context context) {
         mContext = context;
@@ -98,6 +109,16 @@
                 regenerateView();
             }
         });
+
+        // 应用在 getView 之前设置的预填数据，code 的值在 name 之后写入，冲突时以 code 为准
+        if (mPendingByName != null) {
+            applyValues(mPendingByName, false);
+            mPendingByName = null;
+        }
+        if (mPendingByCode != null) {
+            applyValues(mPendingByCode, true);
+            mPendingByCode = null;
+        }
 
         View view = mJContainer.getView(mContext);
         if(view instanceof ViewGroup) {
@@ -236,6 +257,82 @@
         return dataMap;
     }
 
+    /**
+     * 按 name 预填数据，与 getData 对应
+     * Every item whose name is a key gets the value, a null value becoming ""; items whose name
+     * is not a key keep their result. Before getView the values are kept and applied when the
+     * form is built, and 0 is returned. Afterwards the current input is saved first, then the
+     * values are applied and the item views rebuilt. Returns the number of items set.
+     */
+    public int setData(Map<String,String> values) {
+        return fillData(values, false);
+    }
+
+    /**
+     * 按 code 预填数据，与 getData2 对应
+     * Works like setData but matches items by code; items without a code are never matched.
+     */
+    public int setData2(Map<String,String> values) {
+        return fillData(values, true);
+    }
+
+    private int fillData(Map<String,String> values, boolean byCode) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        if (mJContainer == null) {
+            // 视图尚未生成，先暂存，等 getView 时再应用
+            Map<String,String> pending = byCode ? mPendingByCode : mPendingByName;
+            if (pending == null) {
+                pending = new HashMap<>();
+                if (byCode) {
+                    mPendingByCode = pending;
+                } else {
+                    mPendingByName = pending;
+                }
+            }
+            pending.putAll(values);
+            return 0;
+        }
+
+        // 先保存当前输入，避免重建视图时丢失其他组件的数据
+        try {
+            mJContainer.commit(mHandler, false);
+        } catch (Exception e) {
+            android.util.Log.w("JsonView", "预填数据前保存当前数据时出错: " + e.getMessage());
+        }
+
+        int count = applyValues(values, byCode);
+        if (count > 0) {
+            rebuildItemViews();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the matching values into the items' result and returns how many items were set.
+     */
+    private int applyValues(Map<String,String> values, boolean byCode) {
+        List<AbsBaseJV> data = mJContainer.data;
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AbsBaseJV v : data) {
+            if (v == null) {
+                continue;
+            }
+            String key = byCode ? v.code : v.name;
+            if (key == null || !values.containsKey(key)) {
+                continue;
+            }
+            String value = values.get(key);
+            v.result = value == null ? "" : value;
+            count++;
+        }
+        return count;
+    }
+
     public static class JSonViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -277,6 +374,18 @@
             mJContainer.commit(mHandler, false);
         } catch (Exception e) {
             android.util.Log.w("JsonView", "保存当前数据时出错: " + e.getMessage());
+        }
+
+        rebuildItemViews();
+    }
+
+    /**
+     * Rebuilds every item view from the beans without saving input first, then notifies the
+     * listener. Does nothing until getView has produced a ViewGroup.
+     */
+    private void rebuildItemViews() {
+        if (mCurrentViewGroup == null || mJContainer == null) {
+            return;
         }
 
         // 清空所有子视图
